The verification code view repeats its own shape in too many spots. The number of slots is written separately wherever the view creates its storage, limits input and decides that the code is complete, and each slot is looked up and stored by its own pair of statements. Both constructors also carry the same setup. A change to the slots means touching every one of these, and a missed one gives a crash or a code that never completes. Please have the slots described once, with everything else following from that. What users and callers see must stay exactly the same.

The view keeps an array of slot views and a list of entered digits, and the rule that ties them together is that the list index is the slot index. Nothing in the code states how many slots there are in one place. Each constructor allocates `new TextView[6]`, `appendDigit` refuses input with `inputDigits.size() < 6`, and completion is tested with `inputDigits.size() == 6`. The slot lookups add the same number again in another form: six local variables followed by six assignments, with indexes 0 to 5 typed out by hand.

The cause is that the one real fact, which layout ids make up the row and in what order, is buried in `initViews`, so everything else has to restate its size. Those copies can drift apart. If the arrays were allocated with seven entries and both checks moved to seven, but the seventh lookup was forgotten, the seventh append would call `setText` on a null entry and crash. If the limit stayed at 6 while the completion check moved to 7, the list could never reach the completing size and the listener would never run.

I want the ordered ids to be that single fact. A static array, `DIGIT_VIEW_IDS`, lists `snbc_sms_digit_one` through `snbc_sms_digit_six`, and `digitViews` takes its length from it. `initViews` then becomes a loop that finds the view for each id and stores it at the same index. The two checks in `appendDigit` compare against `digitViews.length`, which is the array about to be indexed, so the bound and the thing it protects cannot disagree.

A plain constant holding 6 would be a smaller step, but it would still leave the id list and the count as two separate statements, and the twelve lookup lines would remain. Walking the inflated children instead of naming ids is another option; I reject it because it would make the view depend on how the layout nests its elements, while the ids already say exactly which views are meant.

For the constructors I prefer field initialisers to having one constructor delegate to the other. Initialisers run after the `super` call and before the rest of the constructor body, so both fields are ready when `initViews(context)` starts, just as they are today. Each constructor also keeps its own `super` call, which means I need not reason about what the superclass does with a null attribute set. Since each field is then assigned only once, both can be final.

Two inputs show that the behaviour holds. Take the digits 4, 0, 7, 1, 9 and then 2. At the last one the list holds five entries, so `5 < 6` passes, the digit goes to index 5, the size becomes 6 and the listener is called with `getInput()`. Under the new code the array length is 6, so the same comparisons give the same answers. An extra 8 after that meets `6 < 6`, which is false in both forms, and is dropped without a call. For the lookup, index 3 receives `snbc_sms_digit_four` both before and after.

The completion branch also nests one condition in another with nothing else in between, so I fold them into a single test. The size is still checked first and the listener second, and `getInput()` is still evaluated only when both hold. With no listener set, the sixth digit still appears in its slot and nothing further happens. The fragments that use this view append, delete, clear and register a listener through its public methods, and none of those signatures change.

A test should pin down the order of the slots, because a swapped pair of ids would compile and only look wrong on screen: append six different digits and check each named view's text. It should also check that the listener does not run after five digits, runs once on the sixth, stays quiet on a seventh, and runs again after `deleteLast` and a new digit. Building the view through each constructor in turn would cover the shared setup.

@@ -24,46 +24,45 @@
  */
 public class SNBCSMSDigitView extends LinearLayout {
 	/**
+	 * Layout ids of the slots in the order the digits are entered. The length of this array is the
+	 * number of digits the view takes.
+	 */
+	private static final int[] DIGIT_VIEW_IDS = {
+			R.id.snbc_sms_digit_one,
+			R.id.snbc_sms_digit_two,
+			R.id.snbc_sms_digit_three,
+			R.id.snbc_sms_digit_four,
+			R.id.snbc_sms_digit_five,
+			R.id.snbc_sms_digit_six
+	};
+	/**
 	 * Holds the six slots from the layout in order from one to six, so the array index equals the
 	 * digit's position.
 	 */
-	private TextView[] digitViews;
+	private final TextView[] digitViews = new TextView[DIGIT_VIEW_IDS.length];
 	/**
 	 * Holds the digits entered so far, at most six; its size is also the index of the next free
 	 * slot.
 	 */
-	private List<String> inputDigits;
+	private final List<String> inputDigits = new ArrayList<String>();
 	private DigitInputListener inputListener;
 
 	public SNBCSMSDigitView(Context context) {
 		super(context);
-		digitViews = new TextView[6];
-		inputDigits = new ArrayList<String>();
 		initViews(context);
 	}
 
 	public SNBCSMSDigitView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		digitViews = new TextView[6];
-		inputDigits = new ArrayList<String>();
 		initViews(context);
 	}
 
 	private void initViews(Context context) {
 		View view =  inflate(context, R.layout.sms_verify_digits_line, this);
 
-		TextView snbc_sms_digit_one = (TextView) view.findViewById(R.id.snbc_sms_digit_one);
-		TextView snbc_sms_digit_two = (TextView) view.findViewById(R.id.snbc_sms_digit_two);
-		TextView snbc_sms_digit_three = (TextView) view.findViewById(R.id.snbc_sms_digit_three);
-		TextView snbc_sms_digit_four = (TextView) view.findViewById(R.id.snbc_sms_digit_four);
-		TextView snbc_sms_digit_five = (TextView) view.findViewById(R.id.snbc_sms_digit_five);
-		TextView snbc_sms_digit_six = (TextView) view.findViewById(R.id.snbc_sms_digit_six);
-		digitViews[0] = snbc_sms_digit_one;
-		digitViews[1] = snbc_sms_digit_two;
-		digitViews[2] = snbc_sms_digit_three;
-		digitViews[3] = snbc_sms_digit_four;
-		digitViews[4] = snbc_sms_digit_five;
-		digitViews[5] = snbc_sms_digit_six;
+		for (int i = 0; i < digitViews.length; i++) {
+			digitViews[i] = (TextView) view.findViewById(DIGIT_VIEW_IDS[i]);
+		}
 	}
 
 	/**
@@ -99,16 +98,14 @@
 	 */
 	public void appendDigit(String digit) {
 		// Appends beyond six are dropped silently, which keeps the slot index between 0 and 5.
-		if (inputDigits != null && inputDigits.size() < 6) {
+		if (inputDigits != null && inputDigits.size() < digitViews.length) {
 			inputDigits.add(digit);
 			int index = inputDigits.size() - 1;
 			digitViews[index].setText(digit);
 			// Fires each time the count reaches six, so deleting one digit and entering another
 			// calls the listener again with the new code.
-			if (inputDigits.size() == 6) {
-				if (inputListener != null) {
-					inputListener.onInputFinish(getInput());
-				}
+			if (inputDigits.size() == digitViews.length && inputListener != null) {
+				inputListener.onInputFinish(getInput());
 			}
 		}
 	}
